BaseFragment repeats the same host-activity lookup and type check in getAPIActivity and updateDrawer, each written differently and one with a redundant null test. The rule for finding a suitably typed host should exist once, so the two cannot drift apart. Callers must notice no difference.

Both methods ask the same question: is the fragment attached to an activity of a particular type, and if so, give it to me as that type. getAPIActivity answers with a null test joined to a negated instanceof, then an if/else around a cast. updateDrawer answers with a positive instanceof, a cast into a second local, and a call. The null test adds nothing, because instanceof is already false for null. The cause of the awkwardness is that the lookup has no home of its own, so each method spells it out.

I want one private generic method that takes the wanted class and returns the host as that type, or null. Merely tidying the condition in getAPIActivity would remove the redundant test but leave the lookup written twice. Having updateDrawer go through getAPIActivity would be wrong, since it needs a BaseActivity and nothing here says that the two types are interchangeable. Class.isInstance and Class.cast express the check without an unchecked cast, and keeping the method private adds nothing to what subclasses inherit.

Take a detached fragment, where getActivity returns null. Today getAPIActivity returns null through its first condition and updateDrawer skips its body. Afterwards isInstance(null) is false, so the lookup yields null, getAPIActivity returns it, and updateDrawer skips the call again. With a host that is a BaseActivity, updateDrawer calls updateDrawerLoggedIn on that same object before and after. A host of an unrelated type gives null from getAPIActivity and no drawer call either way.

Both public signatures stay as they are, which matters because EventMainFragment and SearchEventsFragment use getAPIActivity, and PageFragment calls updateDrawer. A test should pin down three hosts for each method: none, one of the wrong type, and one of the right type, checking in the last case that getAPIActivity returns the very same instance and that the drawer is updated exactly once.

@@ -39,12 +39,7 @@
     // region API
 
     public APIActivity getAPIActivity() {
-        FragmentActivity activity = getActivity();
-        if (activity == null || !(activity instanceof APIActivity)) {
-            return null;
-        } else {
-            return (APIActivity) activity;
-        }
+        return getActivityAs(APIActivity.class);
     }
 
     // endregion
@@ -145,11 +140,19 @@
 
     @SuppressWarnings("unused")
     public void updateDrawer() {
+        BaseActivity activity = getActivityAs(BaseActivity.class);
+        if (activity != null) {
+            activity.updateDrawerLoggedIn();
+        }
+    }
+
+    /**
+     * Returns the host activity as the given type, or null when the fragment is detached or its
+     * host is of another type.
+     */
+    private <T> T getActivityAs(Class<T> type) {
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            baseActivity.updateDrawerLoggedIn();
-        }
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     public Fragment getFragment() {
